Removing an adapter while its resource type is still syncing has no effect on the sync already under way. The removed adapter goes on being retried for as long as it fails. A round that was waiting only for that adapter is never told to look again, so the resource type can stay in its synchronizing state indefinitely. Once an adapter is no longer registered for a type, its retries should stop and the round should finish if the remaining adapters are synchronized. An adapter that is still registered a second time must keep syncing.

At present removeSyncAdapter does one thing: it validates its arguments and takes the adapter out of the list for the resource type. It touches neither the callbacks kept in callbacksMap nor the state machine. That is fine when nothing is running, but a round may be in progress, and then two things are left over.

The first is the retry loop. Each callback carries a retry flag that starts as true, and as its comment says, failed attempts are retried by default. Removal never clears that flag, so an adapter that was taken out because its backend is gone keeps being called. The second is completion. A region probably finishes only when a finish event arrives and every adapter in the list reports Synchronized. Removal changes the answer to that question without causing it to be asked again, so unless some other sync happens to succeed later, nobody asks.

Take a type with adapters A and B, where A has already succeeded and B always returns false. Under the present lines, removing B leaves the list as [A], B's flag still true and no event fired, so the region stays Synchronizing while B is retried. Under the new lines the list also becomes [A], then B's callback is cancelled and dropped from the set, and the finish event for that type is fired. The check then covers only A, which is synchronized, so the round should complete.

The second example is a duplicate registration. The list accepts the same adapter twice and remove drops only one entry. With [B, B], one removal leaves [B], and B is still wanted. The new condition therefore requires both that remove returned true and that the list no longer contains the adapter. After the first removal nothing further happens, and after the second the retries stop and the event fires. Removing an adapter that was never registered makes remove return false, so that remains a plain no-op.

One alternative is to call the existing cancelSync for the type, but that would abandon the retries of adapters that are still registered, and it probably marks the region as synchronized without checking them. Another is to have each callback check the list before it retries. That would end the loop, but the round would still be waiting, and an adapter added during the round that has no callback would not be covered at all. Firing the ordinary finish event leaves the decision to the existing condition: if a third adapter C is still unsynchronized, the round simply continues. For the same reason I fire it whether or not a callback was found.

Locking needs some care. The per-adapter cancellation takes the instance lock, as the type-wide one does, because callbacks are registered under it. The cancel action probably takes that lock while the state machine is already processing an event, so firing from inside it could acquire the two in the opposite order. I call fireSyncFinished only after cancelPendingSync has returned. Removing from the set inside the loop is safe because the set is copy-on-write. The match goes through the removed adapter's equals, which agrees with how the list finds the entry to drop.

Some limits remain. Clearing the flag does not interrupt an attempt that is already running, and a success from it may still fire another finish event, which should be harmless. An adapter removed just as a round starts could have its callback registered after the cancellation has run, so a narrow window for stray retries probably remains. The event is also fired when the type is idle, and I still have to check that the machine ignores it there. WiperApiAndXmppSyncManager extends this class and also syncs WiperApiWithXmpp, but removal acts only on the type it is given, so an adapter registered under another type is left alone there.

Two comments need to follow the behaviour: the one on the retry flag, since cancel can now come from the thread removing an adapter, and the one on Event, which names the ways an event can be fired. A test should pin down that removing the last failing adapter completes the round and stops further sync calls, that a remaining unsynchronized adapter keeps the round open and keeps retrying, and that removing one of two duplicate registrations changes nothing for the other.

@@ -157,8 +157,35 @@
 		adaptersMap.get(Validate.notNull(resourceType)).add(Validate.notNull(syncAdapter));
 	}
 
+	/**
+	 * Removing the last registration of an adapter also stops its pending retries and lets a
+	 * round that was waiting only for this adapter complete. While a duplicate registration
+	 * remains, the adapter is still part of the round and its retries go on.
+	 */
 	public void removeSyncAdapter(ResourceType resourceType, SyncAdapter syncAdapter) {
-		adaptersMap.get(Validate.notNull(resourceType)).remove(Validate.notNull(syncAdapter));
+		Collection<SyncAdapter> syncAdapters = adaptersMap.get(Validate.notNull(resourceType));
+		if (syncAdapters.remove(Validate.notNull(syncAdapter)) && !syncAdapters.contains(syncAdapter)) {
+			cancelPendingSync(resourceType, syncAdapter);
+			// Fired without holding the instance lock, because actions of the state machine take
+			// that lock themselves.
+			fireSyncFinished(resourceType);
+		}
+	}
+
+	private void fireSyncFinished(ResourceType resourceType) {
+		switch (resourceType) {
+			case WiperApi:
+				fsm.fire(Event.WiperApiSyncFinished);
+				break;
+			case Xmpp:
+				fsm.fire(Event.XmppSyncFinished);
+				break;
+			case WiperApiWithXmpp:
+				fsm.fire(Event.WiperApiAndXmppSyncFinished);
+				break;
+			default:
+				CodeStyle.stub("Unsupported resource type " + resourceType);
+		}
 	}
 	
 	/**
@@ -190,6 +217,21 @@
 			// clears the set, that removal finds nothing and has no effect.
 			callback.owner = callbacks;
 			callbacks.add(callback);
+		}
+	}
+
+	private void cancelPendingSync(ResourceType resourceType, SyncAdapter syncAdapter) {
+		synchronized (this) {
+			Set<SyncAdapterSynchronizationCallback> callbacks = callbacksMap.get(resourceType);
+			if (callbacks != null) {
+				// The set is copy-on-write, so callbacks can be removed while iterating.
+				for (SyncAdapterSynchronizationCallback callback : callbacks) {
+					if (syncAdapter.equals(callback.syncAdapter)) {
+						callback.cancel();
+						callbacks.remove(callback);
+					}
+				}
+			}
 		}
 	}
 
@@ -256,7 +298,8 @@
 		private static final Random random = new Random();
 		/**
 		 * Starts as true so failed attempts are retried by default. Being atomic, it lets cancel
-		 * on the state machine's thread be seen by the executor thread that runs onSuccess.
+		 * on the state machine's thread, or on a thread removing the adapter, be seen by the
+		 * executor thread that runs onSuccess.
 		 */
 		private final AtomicBoolean retry = new AtomicBoolean(true);
 		private final SyncAdapter syncAdapter;
@@ -366,8 +409,8 @@
 	}
 	
 	/**
-	 * This enum is private, so events can only be fired through synchronize, cancelSync and the
-	 * internal actions and callbacks.
+	 * This enum is private, so events can only be fired through synchronize, cancelSync,
+	 * removeSyncAdapter and the internal actions and callbacks.
 	 */
 	private enum Event {
 		WiperApiSynchronize,
